Every list that uses this divider reserves space after its last row and draws a divider line there. That leaves a stray line and a gap at the end of the list, which often looks wrong against a footer or the screen edge. Screens should be able to choose no divider after the final item. Every screen that uses the divider today must look the same as it does now.

Today the decoration draws after every child without exception. getItemOffsets sets the bottom inset, or the right inset for horizontal lists, to dividerSize for every view. The comment there says so plainly: the space is reserved after every item, including the last one. The two draw loops paint a rectangle right after each child's bottom or right margin. For the final adapter item this gives a trailing bar and a matching empty strip. Nothing lets a caller turn that off.

I want an opt-in flag rather than a change to the default. Every current caller passes the context and either 1 or LinearLayoutManager.VERTICAL, and all of those screens should keep their look. So the two-argument constructor stays and delegates to a new three-argument one with showLastDivider set to true. The three-argument constructor keeps the orientation check and the paint setup. I considered checking only the loop index against getChildCount() - 1 in the draw loops. That would be wrong, because the last attached child is not the last adapter item while the list can still scroll. So I compare parent.getChildAdapterPosition(view) with the adapter's item count minus one. The check lives in one helper, hasDividerAfter. getItemOffsets and both draw loops all call it, so the reserved space and the painted bar can never disagree.

Edge cases. If showLastDivider is true, the helper returns true at once, so the default behaviour is exactly what it is today. If the adapter is null, or the view has no adapter position (RecyclerView.NO_POSITION, which is -1, for example while it animates out), the helper also returns true and the divider is kept. That is the safe choice during transient layouts. One more case: if items are later appended with a narrow notify call, the old last row probably keeps its cached zero inset until decorations are invalidated. Callers that use the new flag may need to call invalidateItemDecorations. The class-level comment and the getItemOffsets comment describe an unconditional divider, so I update both to mention the option.

Here is an example. Take a vertical list of 10 items on a screen where 2dp comes to 6 pixels. Today the item at position 9 gets an outRect bottom of 6, and a 6-pixel bar is drawn from its bottom margin down. With the new constructor and showLastDivider false, position 9 gets an outRect of all zeros and no bar. Position 8 still gets 6 and its bar, because 8 < 10 - 1. The horizontal case is the same with right insets. A test should check both orientations and the default constructor. It should also check a NO_POSITION child, which must still get its divider.

Nothing else in the class needs to change. dividerSize and the paint are set up as before, and onDraw still dispatches on orientation. The skip is a simple continue at the top of each loop body.

@@ -3,7 +3,8 @@
  * list, or to its right in a horizontal one. getItemOffsets reserves the same amount of space, so
  * onDraw paints into that gap instead of over the next item. The constructor rejects any other
  * orientation, converts the 2dp size to pixels and sets the paint color from the divider color
- * resource.
+ * resource. A three-argument constructor can suppress the divider (and its reserved space) after
+ * the last adapter item.
  */
 package cn.com.brirerel.mooc.main_update;
 
@@ -24,9 +25,19 @@
 
     private int dividerSize = 2;
     private Paint dividerPaint;
+    // 最后一项之后是否绘制分割线
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param showLastDivider 为false时最后一项之后不绘制分割线，也不预留空间
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         this.orientation = orientation;
+        this.showLastDivider = showLastDivider;
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("请传入正确的参数");
         }
@@ -44,6 +55,9 @@
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
+            if (!hasDividerAfter(view, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = ((RecyclerView.LayoutParams) view.getLayoutParams());
             // The divider starts just below the child's bottom margin, inside the space
             // getItemOffsets reserved.
@@ -62,6 +76,9 @@
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             left = child.getRight() + params.rightMargin;
             right = left + dividerSize;
@@ -78,10 +95,26 @@
         }
     }
 
+    private boolean hasDividerAfter(View view, RecyclerView parent) {
+        if (showLastDivider) {
+            return true;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position == RecyclerView.NO_POSITION || position < adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDividerAfter(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // The space is reserved after every item, including the last one.
+            // The space is reserved after every item, including the last one unless showLastDivider is false.
             outRect.set(0, 0, 0, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
